Collecting node text into a StringBuilder gives callers no control over the result. Texts of neighbouring nodes run together, so "Hello" followed by "world" becomes "Helloworld". A caller that only needs a short preview still gets the text of the whole tree. Let whoever creates the callback choose what goes between two texts and how long the builder may grow, and let them find out afterwards whether any text was left out. The result must never end in half a surrogate pair or in a dangling separator. Callers that ask for neither must get exactly the text they get today.

The whole collection step is in `head`. It casts `target` to `StringBuilder`, picks a text for the three node types it knows, and calls `builder.append(text)`. Nothing is written between two texts, and nothing checks how long the builder already is. The KDoc says as much: the texts end up joined without separators.

That makes the output hard to use for anything meant to be read. With nodes holding "Hello", an empty text and "world", the builder ends up as "Helloworld". The caller cannot repair this afterwards, because the boundary between the two nodes is lost once both texts are in the builder. The length can be repaired, since a caller could shorten the builder itself, but only after every text in the tree has been copied into it.

Both choices belong to the constructor. `head` gets only a node and a depth from the `NodeWalker` interface, so there is no room for extra arguments there, and `traverse` hands over the instance itself, which means any setting has to travel on the instance. I add `textSeparator`, defaulting to the empty string, and `maxTextLength`, defaulting to `Int.MAX_VALUE`. I considered new values of `kind` instead, but an integer that picks an operation cannot carry a string and a limit, and each combination would need its own number.

The existing `target` and `kind` parameters keep their names and order, and the new ones come last with defaults. Construction with two arguments therefore still compiles in Kotlin. If any Java code creates this class, it needs a real two-argument constructor, so I mark the primary constructor with `@JvmOverloads`. A negative limit has no sensible meaning, so an `init` block rejects it with `require`, which fails at construction, where the mistake is made.

The separator should appear only between two texts that are really there. An empty text is skipped before anything else happens, otherwise it would leave two separators side by side. The separator is also left out when the builder is empty, so the result never starts with one. With ", " as separator, the three nodes above give "Hello, world". I decide this from the builder's length and not from a count of visited nodes, which means that a builder the caller has already put text into gets a separator before the first collected text. That also gives the right result when several trees are walked into the same builder.

The limit applies to the builder as a whole, separators and earlier content included, because that is the length the caller ends up with. For each text I work out the room left after the current content and the separator. If the text fits, it goes in whole. If it does not, only the part that fits goes in. With " " as separator and a limit of 8, "Hello" takes 5 chars, the separator takes 1, and 2 chars remain for "world", so the builder holds "Hello wo". Without a limit the same nodes give "Hello world".

Two details at the cut need care. If only the separator would fit, writing it would leave a dangling separator, so neither it nor the text is written: with a limit of 6 the same nodes give just "Hello". The other detail is surrogate pairs. Take a limit of 3 and a single text made of "ab", an emoji outside the basic plane and "c", which is 5 chars long. A plain cut after 3 chars would keep the high surrogate without its partner. The new code steps back by one char in that case and leaves "ab".

That step back rules out the builder's length as the sign that collection is over. After the cut above the builder holds 2 chars of an allowed 3, and a later node with the text "c" would still fit. It would then sit directly behind "ab", as if nothing had been dropped in between. So the first text that does not fit sets `textTruncated`, and from then on `head` returns before it reads any node's text.

The same flag answers the caller's question whether text was left out, for example to decide on an ellipsis, so I make it readable from outside with a private setter. The length alone cannot answer this, because a builder filled exactly to the limit may hold everything there was. The flag is never reset. `target` is a `val`, so an instance belongs to one builder for its whole life, and a fresh collection takes a fresh instance. I say so in the comments, because a caller that empties its builder and reuses the instance would otherwise wonder why nothing arrives.

Setting the flag does not end the walk. `head` returns nothing to the walker, so it has no way to ask for an early stop, and the remaining nodes are still visited. What is saved is reading and copying their texts. Throwing an exception to break out would be possible, but it would turn an ordinary outcome into something every caller of `traverse` has to catch, so I leave the walk alone.

With the defaults, the appended separator is the empty string and the room is `Int.MAX_VALUE` minus the current length, so any realistic text is appended whole and "Helloworld" stays "Helloworld". The cast to `StringBuilder` remains the first statement in `head`, so a wrong target still fails at the same point. The comments that describe the joining have to change too, since texts without separators become the default and no longer the only outcome.

Tests should pin down the default result first, then the separator with an empty text in the middle and with a builder that already has content. For the limit they should cover a text that fits exactly, where `textTruncated` stays false, and the cuts at 8 and 6. They should also cover the surrogate case followed by a short text that must not be added, a limit of 0, which leaves an empty builder empty and sets the flag at the first non-empty text, and a negative limit, which must throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * each method needs and usually passing it to a static helper on that type. Which type `target`
  * must be depends on the interface this instance is handed to. A wrong type fails with a
  * ClassCastException at the call, not at construction. The node-visiting methods collect node text
- * into a StringBuilder target. `commitContent` turns an input content source into a clip-based
- * payload and hands it to a View.
+ * into a StringBuilder target, optionally with a separator between texts and a limit on the length.
+ * `commitContent` turns an input content source into a clip-based payload and hands it to a View.
  */
 package app.dispatch
 
@@ -74,9 +74,13 @@
 import functions.ComposeFunction1
 
 // One callback object serving many interfaces; `kind` picks the target operation where several share a method.
-class MultiCallback(
+// `textSeparator` and `maxTextLength` only affect the collecting of node text; their defaults join all
+// texts directly and without a limit.
+class MultiCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val textSeparator: String = "",
+    private val maxTextLength: Int = Int.MAX_VALUE,
 ) : EventListener.Factory,
     ResultCallback,
     CompleterResolver,
@@ -91,6 +95,17 @@
     NodeWalker {
 
     /**
+     * True once some node text was left out, wholly or in part, because of `maxTextLength`. It is
+     * never reset, so a fresh collection needs a fresh instance.
+     */
+    var textTruncated: Boolean = false
+        private set
+
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
+    /**
      * `target` must be an EventListener; the new call is passed along with it, and `kind` is
      * ignored.
      */
@@ -129,6 +144,10 @@
     /**
      * Passes this instance itself, not `target`, so `kind` and `target` stay available to any
      * callback made on it.
+     *
+     * Several walks may fill the same builder: the separator also goes between their texts, and
+     * `maxTextLength` covers them all together. Reaching the limit does not stop the walk; the
+     * remaining nodes are visited but add nothing.
      */
     fun traverse(node: o_2) {
         ComposeNodeHelper.g(this, node)
@@ -160,11 +179,14 @@
     }
 
     /**
-     * Nodes are appended in visit order, so the builder ends up with their texts joined without
-     * separators; `depth` is unused.
+     * Nodes are appended in visit order, with `textSeparator` between their texts, until one no
+     * longer fits into `maxTextLength`; `depth` is unused.
      */
     override fun head(node: o_2, depth: Int) {
         val builder = target as StringBuilder
+        // After a cut, a later short text could still fit, but it would hide the gap before it.
+        if (textTruncated) return
+
         // Any node outside these three types returns early and adds nothing.
         val text = when (node) {
             is e_2 -> node.F()
@@ -172,7 +194,31 @@
             is org.jsoup.nodes.c_2 -> node.F()
             else -> return
         }
-        builder.append(text)
+        appendText(builder, text)
+    }
+
+    /**
+     * Appends `text`, or as much of it as fits. The limit counts everything in the builder,
+     * including separators and whatever the caller put there beforehand.
+     */
+    private fun appendText(builder: StringBuilder, text: CharSequence) {
+        // An empty text would leave two separators side by side.
+        if (text.isEmpty()) return
+
+        val separator = if (builder.length == 0) "" else textSeparator
+        val room = maxTextLength - builder.length - separator.length
+        if (text.length <= room) {
+            builder.append(separator).append(text)
+            return
+        }
+
+        textTruncated = true
+        // Step back by one char rather than keep only the first half of a surrogate pair.
+        val end = if (room > 0 && Character.isHighSurrogate(text[room - 1])) room - 1 else room
+        // The separator is written only when some text follows it.
+        if (end > 0) {
+            builder.append(separator).append(text, 0, end)
+        }
     }
 
     /**
